The paged menu grid cannot cope with several odd configurations and data shapes. If the configured row or column count is zero or negative, page counting divides by zero and the grid managers get an unusable span. A bean whose child list is missing crashes the bind instead of showing an empty grid. When a later bind falls back to a plain grid, hides the indicator, or clears the list, the earlier dots survive. A page index outside the dot range leaves no dot lit. Each of these cases should degrade to a sensible grid and indicator rather than crash or mislead.

The holder reads two numbers from module data in setModuleData: row from attrs/numberOfRows, with a fallback of 2, and colum from attrs/item_count, with a fallback of 4. These values feed everything else. spanCount becomes row. initView hands colum to the adapter and hands colum and row to the snap helper. setData divides the child count by row * colum to get the number of pages. The fallbacks only apply when the key is absent. ConfigureUtils.getMultiNum probably returns whatever number is configured as is, so a value of "0" or a negative value flows straight through.

Take attrs/numberOfRows set to 0 and a bean with five children. Today row is 0, spanCount is 0, and the snap helper is built with a zero row count. The subCount expression then evaluates 5 / (0 * 4) and throws ArithmeticException in the middle of binding. Even without that, GridLayoutManager rejects a span count below 1.

Under the new lines, any row or colum below 1 falls back to the same default that is already passed to getMultiNum, 2 and 4. The same five children then give a page size of 8 and one page. I prefer repeating the defaults over clamping to 1. A configured zero is clearly a mistake, and the documented 2 by 4 layout is what the author intended when nothing usable is given. The clamp sits in setModuleData before spanCount is derived, so spanCount, the adapter and the snap helper all see the corrected values. That only holds because setModuleData already has to run before initView.

setData also computes the page size itself with Math.max(1, row * colum). If the holder is ever bound without setModuleData having run, both fields are still 0, and the division would fail. I pull the item count and page size into locals so the ceiling expression reads once instead of repeating getSubStyeListBeans().size() and row * colum twice each. The comment above it gets one more sentence explaining why the divisor cannot be zero.

The second weakness is the child list itself. The condition calls bean.getSubStyeListBeans().size() right after checking that bean is not null, so a bean built from JSON without that array probably yields a null list and a NullPointerException. Adding a null check for the list to the condition sends such a bean into the existing else-if branch. That branch clears the adapter and hides the dots, which matches what an empty list already gets.

The third weakness is stale indicator state. ivPoints and the children of points are only replaced inside the paged branch with the indicator on. The other three outcomes leave the old dots behind. The indicator-off branch only sets points to GONE. The non-paged branch does not touch points at all. The empty branch only sets GONE. menuViewPagingEnabled and menuViewHasPageIndicator live on StyleListStyle3Variable, so they can differ between binds.

Suppose ten items were first shown paged, leaving two dots. A later bind then goes to the plain grid. Today points keeps showing two dots under a grid that has no pages. ivPoints still holds two entries, so a stray page callback would toggle views that no longer mean anything. I add one private helper that nulls ivPoints, removes the children of points when it exists, and sets it to GONE. All three branches call this helper. In the indicator-off and empty branches the visible result is the same as today, because the dots were already hidden. The real difference is in the non-paged branch, which now hides the indicator, and in ivPoints no longer outliving the bind that built it. setPointsBackground already returns early on a null ivPoints, so the snap helper's listener becomes a no-op once the dots are gone.

The last place is setPointsBackground. Its comment says an index outside the array leaves every dot disabled. That is an honest description, but it is a poor outcome. The snap helper reports positions from its own page arithmetic, and after the list shrinks or when it reports an edge position, the index can run past the rebuilt dot array. With two dots and a reported position of 3, no dot is lit today and the indicator stops conveying anything. I clamp the index into zero through length minus one. A position past the end lights the last dot and a negative one lights the first. The early return also covers an empty array so that length minus one is never used as an index. The comment is rewritten to describe the clamping, since the old sentence would become false.

I considered guarding the snap helper instead, by not attaching it when the counts are bad. But after the clamp in setModuleData, bad counts can no longer reach initView in the supported order. Keeping the fix at the source avoids scattering checks.

A test should pin down several cases. Zero and negative values for attrs/numberOfRows and attrs/item_count should bind five children without throwing and produce one page. A bean whose child list is null should end with an empty adapter and hidden points. A paged bind followed by a bind with menuViewPagingEnabled false should leave points gone with no children. Finally, setPointsBackground(5) with two dots should enable only the second dot, and setPointsBackground(-1) should enable only the first. Ordinary configurations such as 2 by 4 with ten children still give two pages and two dots with the first enabled, exactly as before.

@@ -66,6 +66,14 @@
         // 2 rows and 4 columns are the fallbacks passed in, giving 8 cells per page.
         row = ConfigureUtils.getMultiNum(module_data, "attrs/numberOfRows", 2);
         colum = ConfigureUtils.getMultiNum(module_data, "attrs/item_count", 4);
+        // A configured count of zero or below cannot lay out a grid and would divide by zero
+        // when counting pages, so such values fall back to the same defaults.
+        if (row < 1) {
+            row = 2;
+        }
+        if (colum < 1) {
+            colum = 4;
+        }
         orientation = 0;
         boolean menuViewPagingEnabled = true;
         // The local flag is always true, so spanCount is always row; colum is used for the
@@ -118,12 +126,16 @@
         String mixListKey = JsonUtil.getJsonString(bean);
         if (!TextUtils.equals(styleListKey, mixListKey)) {
             styleListKey = mixListKey;
-            if (bean != null && bean.getSubStyeListBeans().size() > 0 && adapter != null) {
+            // A bean without a child list is treated like an empty one instead of failing.
+            if (bean != null && bean.getSubStyeListBeans() != null && bean.getSubStyeListBeans().size() > 0 && adapter != null) {
                 adapter.clearData();
                 adapter.appendData(bean.getSubStyeListBeans());
                 // Ceiling of items over cells per page; 10 items with 2 rows and 4 columns give 10
-                // / 8 = 1, plus 1 for the remainder of 2, so 2 pages.
-                int subCount = bean.getSubStyeListBeans().size() / (row * colum) + (0 == bean.getSubStyeListBeans().size() % (row * colum) ? 0 : 1);
+                // / 8 = 1, plus 1 for the remainder of 2, so 2 pages. The page size is kept at 1
+                // or more so the division never fails, even before setModuleData has run.
+                int itemCount = bean.getSubStyeListBeans().size();
+                int pageSize = Math.max(1, row * colum);
+                int subCount = itemCount / pageSize + (0 == itemCount % pageSize ? 0 : 1);
                 // subCount is at least 1 whenever this branch is reached because the list is
                 // non-empty, so menuViewPagingEnabled alone chooses between the paged and the
                 // plain grid.
@@ -162,18 +174,20 @@
                             imageView.setLayoutParams(ll);
                         }
                     } else {
-                        Util.setVisibility(points, View.GONE);
+                        // Dots from an earlier bind are dropped so page callbacks do not act on them.
+                        clearPoints();
                     }
                 } else {
                     // Without paging the grid uses the default vertical orientation with colum
-                    // columns.
+                    // columns, and dots left from an earlier paged bind are dropped and hidden.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, colum);
                     recyclerView.setLayoutManager(gridLayoutManager);
+                    clearPoints();
                 }
             } else if (adapter != null) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
-                Util.setVisibility(points, View.GONE);
+                clearPoints();
             }
         }
     }
@@ -181,13 +195,14 @@
 
     private void setPointsBackground(int selectItems) {
         // no indicator dots are built when the page indicator is off
-        if (ivPoints == null) {
+        if (ivPoints == null || ivPoints.length == 0) {
             return;
         }
-        // Only the dot at selectItems is enabled; an index outside the array leaves every dot
-        // disabled.
+        // Only the dot at selectItems is enabled; an index outside the array is clamped, so a
+        // position past the end lights the last dot and a negative one lights the first.
+        int selected = Math.max(0, Math.min(selectItems, ivPoints.length - 1));
         for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
+            if (i == selected) {
                 ivPoints[i].setEnabled(true);
             } else {
                 ivPoints[i].setEnabled(false);
@@ -196,6 +211,18 @@
     }
 
     /**
+     * Forgets the current dots and hides the indicator, so no stale dots remain after a bind that
+     * builds none.
+     */
+    private void clearPoints() {
+        ivPoints = null;
+        if (points != null) {
+            points.removeAllViews();
+        }
+        Util.setVisibility(points, View.GONE);
+    }
+
+    /**
      * Empty and without a super call, so none of the base holder's listener setup runs for this
      * grid.
      */
